The key helper can only create a key when its alias is missing. Nothing can discard the key or start over with a fresh one. This matters once stored data can no longer be decrypted and the storage layer needs to reset.

There is also a second gap. If the alias already holds something that is not a symmetric secret key, the current lookup treats it as present and hands back the alias. Every later encrypt or decrypt with it then fails.

Wanted:
- A public way to delete the key behind a spec.
- A public way to force it to be regenerated.
- The ensure call should replace an alias entry that is not a secret key.

Today `ensureKeyAlias` validates the spec, asks `keyExists` whether the keystore contains the spec's alias, and calls `generateKey` only when it does not. `keyExists` loads the keystore for `keystoreProvider` and returns `containsAlias`. So the class can only ever add a key. A caller has no way to remove the key or to swap it for a fresh one. The storage code calls `KeystoreKeys.ensureKeyAlias(KeystoreKeys.keySpec)` to get its keyset name, so the storage layer depends entirely on this class for the key's lifecycle.

The first gap is recovery. If the storage layer finds its data undecryptable and wants to wipe and start again, it needs the old key gone and a new one under the same alias. With only `ensureKeyAlias`, calling it again simply returns the alias of the key that already exists. Nothing the class offers changes that.

The second gap is inside `ensureKeyAlias` itself. `containsAlias` is true for any kind of entry. If the alias holds a private key or a certificate, the method returns the alias as though a usable key were there. The spec asks `KeyGenerator` for a 256-bit key with encrypt and decrypt purposes, so what callers expect is a secret-key entry. Anything else under that alias can never serve them. Such an entry is dead weight, and replacing it loses nothing that was usable.

I want three public operations.
- `ensureKeyAlias` keeps its signature and its result for every case that works today. When the alias exists but is not a secret-key entry, it deletes that entry and generates a new key.
- A new `resetKey` validates the spec, deletes whatever sits under the alias, generates a fresh key and returns the alias, mirroring `ensureKeyAlias`.
- A new `deleteKey` removes the alias if present. It returns true when something was removed and false when the alias was already absent.

These are the names callers will use, so they need to be plain.

`deleteKey` deliberately does not run `validateSpec`. Deleting is about the alias only. A caller cleaning up should be able to remove a key even if the spec it holds would no longer pass validation. `resetKey` does validate, because it generates a key from the spec and should refuse the same specs that `ensureKeyAlias` refuses.

To avoid repeating the load sequence three times, I pull the `KeyStore.getInstance(keystoreProvider)` plus `load(null)` pair into a private `loadKeystore` helper. `keyExists` becomes a one-line call on it. Two more private helpers sit beside it:
- `isSecretKey` uses `KeyStore.entryInstanceOf` with `KeyStore.SecretKeyEntry.class`.
- `deleteEntry` wraps `KeyStore.deleteEntry`.

Both throw `KeyStoreException`, a `GeneralSecurityException`, so the existing `throws` clauses already cover them. No new import is needed, since `KeyStore` is already imported and `SecretKeyEntry` is nested in it.

One alternative is to fold the type check into `keyExists`, making it return false for non-secret entries. That would send such aliases to `generateKey` without deleting first. Whether the provider overwrites an existing entry of another type on generation is uncertain, so an explicit delete is safer and easier to reason about. It also keeps `keyExists` meaning what its name says.

Each helper loads the keystore afresh, so the replace path of `ensureKeyAlias` loads it three times. It only takes that path when the entry is unusable, and the common path loads it twice. Sharing one loaded instance across calls would be a separate concern, and I am keeping it out of this change.

Some concrete cases:
- Alias absent: both old and new `ensureKeyAlias` generate a key and return the alias.
- Alias holds a secret key: both skip generation and return the alias. The storage caller sees no difference in either case.
- Alias holds a non-secret entry: the old method returned the alias untouched. The new one deletes the entry, generates a secret key, and returns the same alias.
- `deleteKey` on a missing alias returns false and touches nothing.
- `resetKey` on an existing key leaves a different key material under the same alias.

A test should pin down:
- `ensureKeyAlias` is idempotent when a secret key exists (same key object before and after).
- `resetKey` yields a new key that cannot decrypt data encrypted with the old one.
- `deleteKey` returns true then false on consecutive calls.
- An alias pre-populated with a non-secret entry ends up holding a secret-key entry after `ensureKeyAlias`.

These tests probably need a device or emulator, since the provider is a platform keystore.

@@ -42,11 +42,40 @@
             throws GeneralSecurityException, IOException {
         validateSpec(keySpec);
 
-        if (!keyExists(keySpec.getKeystoreAlias())) {
+        final String alias = keySpec.getKeystoreAlias();
+        if (!keyExists(alias)) {
+            generateKey(keySpec);
+        } else if (!isSecretKey(alias)) {
+            deleteEntry(alias);
             generateKey(keySpec);
         }
 
-        return keySpec.getKeystoreAlias();
+        return alias;
+    }
+
+    @NonNull
+    public static String resetKey(@NonNull KeyGenParameterSpec keySpec)
+            throws GeneralSecurityException, IOException {
+        validateSpec(keySpec);
+
+        final String alias = keySpec.getKeystoreAlias();
+        if (keyExists(alias)) {
+            deleteEntry(alias);
+        }
+        generateKey(keySpec);
+
+        return alias;
+    }
+
+    public static boolean deleteKey(@NonNull KeyGenParameterSpec keySpec)
+            throws GeneralSecurityException, IOException {
+        final String alias = keySpec.getKeystoreAlias();
+        if (!keyExists(alias)) {
+            return false;
+        }
+
+        deleteEntry(alias);
+        return true;
     }
 
     private static void validateSpec(KeyGenParameterSpec keySpec) {
@@ -75,9 +104,25 @@
 
     private static boolean keyExists(@NonNull String keystoreAlias)
             throws GeneralSecurityException, IOException {
+        return loadKeystore().containsAlias(keystoreAlias);
+    }
+
+    private static boolean isSecretKey(@NonNull String keystoreAlias)
+            throws GeneralSecurityException, IOException {
+        return loadKeystore().entryInstanceOf(keystoreAlias, KeyStore.SecretKeyEntry.class);
+    }
+
+    private static void deleteEntry(@NonNull String keystoreAlias)
+            throws GeneralSecurityException, IOException {
+        loadKeystore().deleteEntry(keystoreAlias);
+    }
+
+    @NonNull
+    private static KeyStore loadKeystore()
+            throws GeneralSecurityException, IOException {
         final KeyStore keystore = KeyStore.getInstance(keystoreProvider);
         keystore.load(null);
 
-        return keystore.containsAlias(keystoreAlias);
+        return keystore;
     }
 }
